DelayedAssignment does not register that its run has ended. After a completed run, another resume stores the old value on the target again and can overwrite a newer one. After a failed delay or send, another resume carries on as if the step had succeeded. Once a run has finished or failed, further resumes should be reported as an illegal state and have no other effect.

The state field is supposed to say where the next resume continues, but it has values only for live positions: 0 before the delay, 1 after the delay and 2 after the send. Nothing records that the run is over. The state 2 branch of invokeSuspend checks the result, calls assign and returns Unit, and state is still 2 afterwards. The failure path has the same gap, because Results.throwOnFailure leaves the function by throwing and state keeps the value it had on entry.

Take an instance in state 2 that holds value A. invokeSuspend(Unit) stores A on the target and returns Unit. If other code then stores B in the same slot and a stray invokeSuspend(Unit) arrives, the present code stores A again and B is lost. With an end state, the first call leaves state at 3, so the second reaches Errors.illegalState and B survives. Now take state 1 and a failed result. Today the call throws but state stays 1, so a later invokeSuspend(Unit) passes the check and goes on to the send, although the delay failed. In state 2 the equivalent sequence stores a value whose send failed. With the end state, the second call is refused in both cases.

I could set state to 3 just before each return, but that misses every exit by exception, including one thrown directly by the sleep or the send. Setting it in a finally block around the whole step covers all exits with one rule: only COROUTINE_SUSPENDED keeps the run open. The step therefore moves into a private function, and invokeSuspend decides whether the run may continue. The finally block has to judge by the returned outcome and not by state. When the step suspends, a resume on another thread may already have advanced state, and the suspended call must not overwrite it.

The existing report for a resume before invoke keeps its text and still applies to any state outside 0 to 3. I move that check ahead of the step so that such a call leaves state untouched and gets the same report each time. State 3 needs its own message, because saying that resume came before invoke would be wrong for a run that has ended. Both checks keep the return null after Errors.illegalState. Repeated calls to invoke are unaffected, since each one runs a fresh copy made by create. One consequence is that an instance whose very first call receives a failed result is also finished and cannot be started again.

Tests should drive one instance through a suspended delay and a suspended send, resume it once more, and check that the target is not written again. They should also cover a failed result in states 1 and 2, and an exception thrown directly by the send, each followed by a successful resume that must neither send nor assign. A last case should confirm that a suspended run still resumes normally.

@@ -2,7 +2,7 @@
  * Waits a fixed delay, sends a pending value into a sink, then stores the same value on a target,
  * all as a resumable two-argument suspend lambda. invoke builds a fresh copy through create and
  * runs invokeSuspend, whose state field records the resume point: 0 before the delay, 1 after the
- * delay, 2 after the send.
+ * delay, 2 after the send, 3 once the run has ended, whether it finished or failed.
  */
 package unnamed
 
@@ -28,22 +28,39 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (state == 3) {
+            Errors.illegalState("call to 'resume' after the coroutine has ended")
+            return null
+        }
+        // A state outside 0 to 3 means resume came without a prior invoke and is reported as
+        // an illegal state.
+        if (state !in 0..2) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        var outcome: Any? = null
+        try {
+            outcome = runFromState(result)
+            return outcome
+        } finally {
+            // Only a suspension keeps the run open. State is left alone in that case, since a
+            // resume on another thread may already have moved it on.
+            if (outcome != SuspendMarkers.COROUTINE_SUSPENDED) {
+                state = 3
+            }
+        }
+    }
+
+    private fun runFromState(result: Any?): Any? {
         val target = this.target
         val source = this.source
         val value = this.value
-        // A state outside 0, 1 and 2 means resume came without a prior invoke and is reported as
-        // an illegal state.
         if (state != 0) {
-            if (state != 1) {
-                if (state == 2) {
-                    Results.throwOnFailure(result)
-                    assign(target, value)
-                    return Unit
-                }
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+            Results.throwOnFailure(result)
+            if (state == 2) {
+                assign(target, value)
+                return Unit
             }
-            Results.throwOnFailure(result)
         } else {
             Results.throwOnFailure(result)
             val delayMillis = AssignmentTiming.delayMillis
